The updates list is hard to use with a screen reader. Each row is only a clickable container: nothing states what it announces, so the avatar and the summary text are likely to be read as separate, unlabeled pieces, and nothing mentions that a row opens on tap or can be swiped away. The single-update summary is also fragile. A missing value shows up as the literal word "null", a missing category crashes the bind, and an empty name leaves a sentence that starts with " has". Rows should read as one clear sentence, both on screen and when spoken.

Today `bindViewHolder` hands the contact, update and listener to the holder, calls `bindSummary(text)` and then chooses an avatar. `bindSummary` builds an HTML string from the update count and sets it through `Html.fromHtml`, or clears the text when the update is missing or not valid. Nothing in the bind sets a content description. The holder's constructor makes the whole row clickable with `view.setOnClickListener(this)` and leaves the avatar and the text view as ordinary children. With a screen reader the row is therefore a clickable container with no label of its own. The avatar and the summary are probably focused or read separately, and the user is never told that the row opens on a tap or that it can be swiped away, even though `setSwipeable(true)` is called in the constructor and the adapter deletes swiped rows.

The summary has its own weak spots, and the spoken description would inherit them, so I want to fix the text first. For a count of 1 the code reads `update.getContentText()` and joins it with `+`. A null value therefore becomes the four letters "null" in the sentence. It calls `category.equals("address")` on the display category, so a null category throws during binding. When the name is empty, the result is "<b></b> has 3 contact info updates.", which shows as a sentence beginning with " has".

My plan is to let `bindSummary` return what it wrote, the `Spanned` from `Html.fromHtml` or null when it cleared the text. The spoken description is then built from that same object rather than from a second copy of the wording. `Spanned.toString()` drops the bold span and keeps the words, so the screen reader says exactly what the user would see. I considered building a plain sentence separately next to the HTML one, but two builders would drift apart the first time someone rewords the summary.

I split the HTML building into its own method, `buildSummaryHtml`, and a small static helper, `describeSingleUpdate`, for the count-of-1 phrasing. `bindSummary` becomes only "build, set, return". The helper takes the category and value as arguments. That lets a unit test exercise the wording without a view or an `UpdateEntry`. It uses `TextUtils.isEmpty` for both, which covers null and "" alike, so I add the `android.text.TextUtils` import.

The behaviour of the count-of-1 case becomes this. Without a category, the sentence reads "has updated contact info", because a bare value would not say what it belongs to. With a category but no value, it stops after the category. Otherwise it keeps today's wording: " in " plus the value for the address category and a space plus the value for anything else. The "address" literal moves into a `CATEGORY_ADDRESS` constant, since the comparison is the one place where a category changes the sentence shape. An empty or null name is replaced by "This contact", still inside the bold tags, so the sentence keeps its shape. The count above 1 and the count of 0 or below keep exactly their current output: the "contact info updates." sentence and the empty string.

For the accessibility part, `bindViewHolder` calls a new holder method, `setRowDescription`, right after the summary is bound. That method sets the content description on `itemView`, the same view that already carries the click listener, so the focusable, clickable element is the one that speaks. `describeRow` starts from the summary text, trimmed, or from "Contact update" when the summary is empty or null. It adds a full stop unless the text already ends with one. It then appends "Double tap to view details." when a listener is bound, because `onClick` does nothing more without one. It appends "Swipe to delete." when `isSwipeable()` is true, which it always is today because of the constructor. I read `isSwipeable()` instead of hard-coding the hint so that the two cannot disagree if swiping is ever turned off.

So that the same words are not announced twice, the holder constructor marks the avatar and the text view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I chose that flag over hiding the whole front view's descendants because it is available on older API levels and is enough for a text view. For the avatar view it probably suffices too, though if that custom view holds focusable children of its own, this still has to be checked. I leave the rear swipe view alone: it sits behind the front view and has no description of its own.

The description is set on every bind, just like the contact, update and listener, so a recycled holder never keeps the previous row's announcement. That matches the comment already in `bindViewHolder`, and I extend it to say so. The file header describes what binding produces, so I update it to mention the spoken description. The long example comment that sat inside `bindSummary` moves to the Javadoc of `buildSummaryHtml` and gains the missing-value and missing-category cases.

Take an update with count 3 and name "Ann". The on-screen text stays "Ann has 3 contact info updates." with the name in bold. The row now announces "Ann has 3 contact info updates. Double tap to view details. Swipe to delete." No extra full stop is added, because the summary already ends with one.

Now take count 1, name "Ann", category "phone" and a null content value. Today the text reads "Ann has an updated phone null". Afterwards it reads "Ann has an updated phone", and the row announces "Ann has an updated phone. Double tap to view details. Swipe to delete." With category "address" and value "Springfield", the text stays "Ann has an updated address in Springfield". With a null category, binding no longer throws and the row shows "Ann has updated contact info".

An invalid update still clears the text, because `bindSummary` passes null to `setText`, exactly as before. The row is then announced as "Contact update. Double tap to view details. Swipe to delete.", so the deleted entry is still reachable and dismissable by voice.

Nothing a caller relies on changes. The constructor, `getUpdateId`, `getContactId`, `equals`, the view type, the listener interface and the click behaviour stay as they are. The fragment that creates these items with itself as the listener and the adapter that deletes by the two ids need no changes. The new holder method is an addition, and the visible summary differs only in the three cases that were broken.

Tests should pin down the `describeSingleUpdate` outputs for null and empty category, null and empty value, and the address and non-address categories. They should check that a count above 1 still produces the unchanged sentence, and that an empty name gives "This contact". On the view side, a bound holder should check that the `itemView` description includes the tap hint only when a listener is present. It should also check that rebinding a recycled holder with an invalid update replaces the previous description.

@@ -2,12 +2,14 @@
  * List row for one UpdateEntry with an optional Contact, shown through FlexibleAdapter and
  * deletable by swipe. Binding hands the contact, update and listener to the view holder, so a tap
  * reports whatever the row was last bound with. It also writes an HTML summary built from the
- * update count and picks an avatar. The two ids copied from the update in the constructor are what
- * UpdatesAdapter uses to delete the row.
+ * update count, picks an avatar and gives the row a single spoken description for screen readers.
+ * The two ids copied from the update in the constructor are what UpdatesAdapter uses to delete the
+ * row.
  */
 package dalvovia.com.spokeomobile.activity.contacts.updates;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  */
 
 public class UpdatesItem extends AbstractFlexibleItem<UpdatesItem.ItemViewHolder> {
+
+    /**
+     * Category whose single-update summary puts "in" before the value instead of a plain space.
+     */
+    private static final String CATEGORY_ADDRESS = "address";
 
     private Contact contact;
     private UpdateEntry update;
@@ -89,13 +96,16 @@
         TextView text = holder.text;
 
         // The holder keeps these values for its click handler. They are set on every bind, so a
-        // recycled holder reports the row it now shows.
+        // recycled holder reports the row it now shows. The same holds for the row description.
         holder.setContact(contact);
         holder.setUpdate(update);
         holder.setListener(listener);
 
         //Bind summary
-        bindSummary(text);
+        CharSequence summary = bindSummary(text);
+
+        // Screen readers announce the row as one element, built from the summary shown on screen.
+        holder.setRowDescription(describeRow(summary));
 
         // A contact avatar takes precedence over initials. When there is no contact and isValid() is
         // false (the update was deleted), the info avatar replaces the previous row's.
@@ -108,36 +118,87 @@
         }
     }
 
-    private void bindSummary(TextView textView) {
+    /**
+     * Writes the summary into textView and returns what was written, or null when the text was
+     * cleared.
+     */
+    private CharSequence bindSummary(TextView textView) {
         // Text is built only when isValid() is true; otherwise it is cleared, so a reused row does
         // not keep the previous row's summary.
+        CharSequence summary = null;
         if (update != null && update.isValid()) {
-            int updateCount = update.getUpdateCountValue();
-            String name = update.getNameText();
-            String category = update.getDisplayCategory();
-            String content;
-            // With count 3 and name N the text is "<b>N</b> has 3 contact info updates.". With
-            // count 1 it reads "<b>N</b> has an updated address in V" for the category "address"
-            // and "<b>N</b> has an updated phone V" for a category such as "phone". A count of 0
-            // or below gives empty text.
-            if (updateCount > 1) {
-                content = "<b>" + name + "</b> has " + updateCount + " contact info updates.";
-            } else if (updateCount == 1) {
-                String value = update.getContentText();
-                content = "<b>" + name + "</b> has an updated " + category;
-                if(category.equals("address")){
-                  content+=" in " + value;
-                }else{
-                    content+= " " + value;
-                }
-            } else {
-                content = "";
-            }
             // Html.fromHtml turns the <b> tags into a bold span around the name.
-            textView.setText(Html.fromHtml(content));
+            summary = Html.fromHtml(buildSummaryHtml());
+        }
+        textView.setText(summary);
+        return summary;
+    }
+
+    /**
+     * Builds the HTML summary for a valid update. With count 3 and name N the text is
+     * "<b>N</b> has 3 contact info updates.". With count 1 it reads "<b>N</b> has an updated
+     * address in V" for the category "address" and "<b>N</b> has an updated phone V" for a
+     * category such as "phone"; the value part is left out when there is no value, and without a
+     * category it reads "<b>N</b> has updated contact info". A count of 0 or below gives empty
+     * text.
+     */
+    private String buildSummaryHtml() {
+        int updateCount = update.getUpdateCountValue();
+        String name = update.getNameText();
+        if (TextUtils.isEmpty(name)) {
+            // Keeps the sentence readable instead of starting with " has".
+            name = "This contact";
+        }
+        if (updateCount > 1) {
+            return "<b>" + name + "</b> has " + updateCount + " contact info updates.";
+        } else if (updateCount == 1) {
+            return "<b>" + name + "</b> has "
+                    + describeSingleUpdate(update.getDisplayCategory(), update.getContentText());
+        }
+        return "";
+    }
+
+    /**
+     * Describes a single changed field. A missing value is left out rather than written as text,
+     * and a missing category falls back to a general phrase.
+     */
+    private static String describeSingleUpdate(String category, String value) {
+        if (TextUtils.isEmpty(category)) {
+            return "updated contact info";
+        }
+        String phrase = "an updated " + category;
+        if (TextUtils.isEmpty(value)) {
+            return phrase;
+        }
+        if (category.equals(CATEGORY_ADDRESS)) {
+            return phrase + " in " + value;
+        }
+        return phrase + " " + value;
+    }
+
+    /**
+     * Builds the spoken description of the row from the bound summary, followed by hints for the
+     * actions the row offers: a tap when a listener is bound, and a swipe when the item is
+     * swipeable.
+     */
+    private String describeRow(CharSequence summary) {
+        StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(summary)) {
+            description.append("Contact update");
         } else {
-            textView.setText(null);
-        }
+            description.append(summary.toString().trim());
+        }
+        int length = description.length();
+        if (length > 0 && description.charAt(length - 1) != '.') {
+            description.append('.');
+        }
+        if (listener != null) {
+            description.append(" Double tap to view details.");
+        }
+        if (isSwipeable()) {
+            description.append(" Swipe to delete.");
+        }
+        return description.toString();
     }
 
 
@@ -177,6 +238,11 @@
             avatar = frontView.findViewById(R.id.updates_item_avatar);
             text = frontView.findViewById(R.id.updates_item_text);
 
+            // The row speaks as one item through the description set on every bind, so the avatar
+            // and the text are kept from being announced again on their own.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
             // The whole row is clickable, and onClick below passes the bound update and contact to
             // the listener.
@@ -185,6 +251,14 @@
 
         public void setContact(Contact c) {
             contact = c;
+        }
+
+        /**
+         * Sets what accessibility services announce for the whole row. It goes on the item view,
+         * which is also the view that handles clicks.
+         */
+        public void setRowDescription(CharSequence description) {
+            itemView.setContentDescription(description);
         }
 
         @Override
